The text-result path of the goods detail dialog listener is hard to follow. It tests for a missing user id through a ternary that yields null, it puts `else` after branches that already return, and it ends in empty `else { return; }` arms that only repeat the default outcome. I want the same branching written as plain early-exit checks, so the coupon, login and cancel paths read top to bottom. Behaviour must not change.

For kind 0 the listener compares the picked text with two resource strings. The coupon branch fetches the account and tests `(account != null ? account.getUserId() : null) == null`. That builds a null on purpose only to compare it with null again, when what it means is "no account, or no user id". That test returns after sending the user to login, yet the next test is still chained as `else if (this$0.getOrderId().length() > 0)`, and a dangling `else { return; }` follows for the empty order id. The outer chain has the same shape. The cancel branch ends in `return;`, then comes an `else { return; }`, and after the whole chain sits one more `return;`. Three of these exits do the same thing, and the reader has to match braces to see that.

I want to state the login check as `account == null || account.getUserId() == null` and end its block without an `else`. The order check then becomes its own `if (!this$0.getOrderId().isEmpty())`. I keep the triple-coupon body nested under that check rather than turning it into a separate early return. Otherwise the whole block would have to move one level left, and a fix about a handful of control-flow lines would turn into a reindentation. At the end I close the coupon branch with an explicit `return;`, turn the cancel test into a plain `if`, drop its inner `return;` and the empty `else`, and let the single `return;` before `default:` serve every path that falls out.

The explicit `return;` after the coupon branch matters. Without it, a coupon match would fall through to the cancel comparison. That would cost an extra `getString(2131886286)` lookup, and if the two strings were ever equal it would also cancel the order. With it, the order of lookups stays as it is now: the coupon string first, the cancel string only when the coupon test fails. `getUserId()` is still called at most once, because the `||` short-circuits on a null account just as the ternary did. `isEmpty()` is exactly `length() == 0`, so negating it matches `length() > 0`. The existing comments stay true: login still comes before the order is looked at, and the triple logic is untouched. The `default` branch and the `GoodsDetailDialogResultListener(fragment, 1)` construction elsewhere are unaffected.

Two worked cases. Say the text equals the coupon string, the account has a user id and `getOrderId()` is "". Today the `length() > 0` test fails, the dangling `else` returns, and nothing is shown. Under the new lines the `!isEmpty()` test fails, the block is skipped, and the coupon branch's `return;` ends the call, so again nothing is shown. Now say the bundle has no "text", so `text` is null. Today both `areEqual` calls are false and the final `else` returns. Under the new lines the coupon test is false, the cancel `if` is false, and the trailing `return;` runs. Both lookups happen in the same order, with the same result.

A test should pin down four outcomes. Cancel text calls `cancelOrder` once with the fragment's order id. Coupon text never calls `cancelOrder`. A null account, or an account whose user id is null, leads to login. An empty order id shows neither the coupon dialog nor the prompt.

@@ -43,10 +43,11 @@
                     AccountEntity account = this$0.getRequestUtils().getAccount();
                     // With no account, or an account without a user id, the user is sent to login
                     // before the order is looked at.
-                    if ((account != null ? account.getUserId() : null) == null) {
+                    if (account == null || account.getUserId() == null) {
                         this$0.navigateToLogin();
                         return;
-                    } else if (this$0.getOrderId().length() > 0) {
+                    }
+                    if (!this$0.getOrderId().isEmpty()) {
                         // The account is read again, this time from the app view model's live
                         // data. If that holds no value yet, login is shown too.
                         AccountEntity currentAccount = this$0.getAppViewModel().getAccountLiveData().getValue();
@@ -67,17 +68,14 @@
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                             MessageDialog.MessageDialogs.showPrompt(requireActivity, new RefreshCommentsAction(this$0));
                         }
-                    } else {
-                        return;
                     }
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual(text, this$0.getString(2131886286))) {
+                    return;
+                }
+                if (kotlin.jvm.internal.Intrinsics.areEqual(text, this$0.getString(2131886286))) {
                     GoodsDetailViewModel goodsDetailViewModel = this$0.getGoodsDetailViewModel();
                     String orderId = this$0.getOrderId();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderId, "orderId");
                     com.norritix.zp.ui.goods.GoodsDetailActionsKt.cancelOrder(goodsDetailViewModel, orderId);
-                    return;
-                } else {
-                    return;
                 }
                 return;
             default:
